The parcel reader trusts every stored field header and length without checking them. If a field was started but never finished, its size stays 0 and skipToField loops forever on the same header. A size that runs past the end of the enclosing structure makes the reader wander into unrelated data. A corrupt or huge byte-array length in readBytes leads to a bad allocation. Writers can also pass a negative key, which silently produces a header that is never finished. Malformed input and misuse should fail fast, with messages that name the field, the position and the bounds.

The helper relies on a simple on-parcel layout. startField writes an int placeholder and then the key. finishField later goes back to the placeholder and writes the distance from the header to the current position. skipToField walks from header to header by adding each stored size to readPos. Nothing in that chain checks that the stored values make sense. The code reading them assumes every field was closed properly and every size stays inside the structure.

The worst case is a size of 0. That is exactly what the placeholder holds if a field was started but finishField never ran for it. Take a header at readPos 100 with size 0 and key 3, with skipToField looking for key 5. The loop sets currentKey to 3 and adds 0 to readPos. On the next pass, "3" compares below "5", so it does not stop. It seeks back to 100, reads the same header and adds 0 again, forever. A negative size is similar: readPos moves backwards and the loop revisits earlier headers. A size smaller than the 8-byte header would make readPos land inside the header itself.

The opposite case is a size that is too large. Take readPos 100, endPos 120 and a stored size of 40. Today readPos becomes 140, the while condition fails, and the method returns currentKey == inKey. If that key matches, the caller reads a value from a field that claims to extend 20 bytes past the end of its enclosing structure. A nested helper built afterwards would also take 140 as its end. The result is garbage or a read into a sibling structure, with nothing to say why.

There is also a truncated header. When readPos is still below endPos but fewer than 8 bytes remain, the two readInt calls go past the boundary. Parcel's readInt quietly returns 0 at the very end of the data, so the problem turns into the size-0 loop described above.

readBytes has its own gap. writeBytes only ever writes -1 for null, but readBytes treats any negative length as null. So a corrupt -7 passes silently as a missing array. A large positive length is worse, because it goes straight into new byte[length] before the parcel is asked whether that many bytes even exist.

On the writing side, startField accepts any key. finishField only fills in a header when markerPos >= 0, so a negative key leaves its size at 0. That is the size-0 header which makes the reader loop. That misuse belongs at the point where it happens, not later when someone reads the parcel.

For the reading problems I want an exception type that says "this parcel content is malformed". android.os already offers BadParcelableException. It is part of the platform package the file imports from, and it is an unchecked runtime exception, so the signatures stay the same. Programming errors on the writing side are different in kind. A negative key becomes an IllegalArgumentException, and a header that finishField cannot sensibly fill becomes an IllegalStateException. Returning false from skipToField is another option the code suggests, since that is how it already reports a missing key. But false means "the field is absent, use a default", and that would hide corruption as ordinary absence. That is the behaviour I want to get rid of.

To keep the checks readable I introduce a constant for the header size: two ints, so 8 bytes. I also add a small private method that appends the helper's startPos and endPos to a message. The bounds are what someone needs to see which nested level failed, because each nested helper has its own range. The constant also documents the layout that startField writes. It is private and computes nothing the stored format depends on, so the format itself does not change.

In skipToField there are two new checks before readPos moves. First, if readPos + HEADER_SIZE > endPos, the header is truncated, and the exception names readPos and the key being searched for. Second, after reading size and key into locals, the size must be at least HEADER_SIZE and at most endPos - readPos. I write the upper bound as a subtraction rather than readPos + size > endPos so that a huge size cannot overflow into a negative sum. Only after both checks pass do currentKey and readPos change, so a failed call does not leave the helper pointing at the corrupt entry. When the size is exactly 0, the message says the field was probably never finished, since that is the value the placeholder holds. With the two examples above, the size-0 header at 100 now throws immediately. The 40-byte field at 100 with end 120 also throws, with both numbers in the message, instead of returning a possibly true result.

In readBytes, -1 keeps returning null, matching writeBytes. Any other negative length throws, and so does a length greater than parcel.dataAvail(). That cannot be a valid array, because writeByteArray needs at least that many bytes plus its own prefix. A mismatch between the outer length and the array's own prefix is still caught by Parcel itself, so I do not repeat that check. Callers who read null for a length such as -7 will now get an exception. That is intended, since writeBytes never produces such a value.

In finishField I switch from offsets.get(markerPos) to the overload with a -1 default. A missing entry then no longer looks like a header at position 0, which would overwrite the first int of the parcel. In today's code startField always records the offset right after setting markerPos, so the missing case is defensive. More realistic is a data position that was moved back before the header plus its 8 bytes, for example by someone calling setDataPosition on the shared parcel. Then cur - pos would be below 8 or negative, and the stored size would trip the new reader check. So finishField throws at the source and names the field, the header position and the current position.

startField rejects key < 0 before it calls finishField. A bad call therefore leaves the previous field's header alone and writes nothing.

Edge cases. A field holding nothing but its header has size exactly 8 and must still pass. That is why the lower bound is inclusive. A field that ends exactly at endPos has size == endPos - readPos and must pass too. A top-level helper built on an empty parcel has readPos == endPos and never enters the loop, so nothing changes there. Key 0 stays legal in startField.

Tests should pin these down. A parcel with a started but unfinished field must make skipToField throw instead of hanging. A size that exceeds the enclosing end must throw, and so must a header cut off 4 bytes before the end. readBytes must return null for -1 and throw for -2 and for a length beyond dataAvail(). startField(-1) must throw without writing anything. A normal round trip through startField, finishField and skipToField, including nested helpers and a zero-payload field, must still work as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
     public final int startPos;
     public final int endPos;
     public final String prefix;
+
+    // Every field starts with two ints: the size placeholder and the key.
+    private static final int HEADER_SIZE = 8;
 
     public int markerPos = -1;
     public int readPos;
@@ -81,8 +85,16 @@
         // Nothing is filled before the first startField. A header at 100 with the parcel now at
         // 140 stores 40, which covers both header and data.
         if (markerPos >= 0) {
-            int pos = offsets.get(markerPos);
+            int pos = offsets.get(markerPos, -1);
+            if (pos < 0) {
+                throw new IllegalStateException(describe("No header recorded for field "
+                        + markerPos));
+            }
             int cur = parcel.dataPosition();
+            if (cur < pos + HEADER_SIZE) {
+                throw new IllegalStateException(describe("Cannot finish field " + markerPos
+                        + ": header at " + pos + " but parcel is at " + cur));
+            }
             parcel.setDataPosition(pos);
             parcel.writeInt(cur - pos);
             parcel.setDataPosition(cur);
@@ -116,12 +128,24 @@
                 return false;
             }
 
+            if (readPos + HEADER_SIZE > endPos) {
+                throw new BadParcelableException(describe("Truncated field header at " + readPos
+                        + " while looking for field " + inKey));
+            }
+
             // Get to the next field
             parcel.setDataPosition(readPos);
             // After the header is read, the parcel sits at the field's data, so the next read
             // returns its value.
             int size = parcel.readInt();
-            currentKey = parcel.readInt();
+            int key = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPos - readPos) {
+                String reason = size == 0 ? " (field was probably never finished)" : "";
+                throw new BadParcelableException(describe("Field " + key + " at " + readPos
+                        + " has invalid size " + size + reason + " while looking for field "
+                        + inKey));
+            }
+            currentKey = key;
             readPos += size;
         }
         // End of the nested structure reached
@@ -136,8 +160,16 @@
     @Override
     public byte[] readBytes() {
         int length = parcel.readInt();
+        if (length == -1) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new BadParcelableException(describe("Invalid byte array length " + length
+                    + " at " + (parcel.dataPosition() - 4)));
+        }
+        if (length > parcel.dataAvail()) {
+            throw new BadParcelableException(describe("Byte array length " + length
+                    + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel"));
         }
         byte[] bytes = new byte[length];
         parcel.readByteArray(bytes);
@@ -161,6 +193,11 @@
 
     @Override
     public void startField(int key) {
+        // A negative key would never be finished, leaving a size of 0 that readers reject.
+        if (key < 0) {
+            throw new IllegalArgumentException(describe("Field key must not be negative: "
+                    + key));
+        }
         finishField();
         markerPos = key;
         // A repeated key overwrites the earlier header position.
@@ -168,4 +205,8 @@
         writeInt(0);
         writeInt(key);
     }
+
+    private String describe(String message) {
+        return message + " (bounds " + startPos + ".." + endPos + ")";
+    }
 }
